When a checked insert or source date-time is rejected for being too long, the error gives only the column and the limit. Whoever reads it cannot tell how long the value was or what it looked like, so a timestamp with a zone offset looks the same as unrelated text. The error should also report the actual length and the offending value, kept readable for very long input.

Both checked timestamp setters compare the length with 26 and throw an IllegalArgumentException whose text is fixed apart from the column name. At that point the code holds the rejected string, yet nothing about it reaches the message. For timestamps that loss matters, because the likely causes are formatting ones: a zone offset at the end, or more fraction digits than the column takes. The value itself would usually settle the question at a glance, whereas the limit alone sends someone off to reproduce the call.

Take "2024-03-05T14:07:09.123456+01:00" as the insert date-time. It has 32 characters, since the part before the offset already fills the 26 that are allowed. Today the error reads: Value too long for field insertDateTime; limit = 26. With the new lines the same text continues with: , length = 32, value = "2024-03-05T14:07:09.123456+01:00". The offset is then plainly the surplus. Without it, the value is exactly 26 characters long and passes the length check, both now and afterwards.

I could append the raw value in each setter, but a wrong argument may be no timestamp at all, and a whole document pasted into an exception text helps nobody. So the quoted part needs a cap, and that logic should not be written twice. One small private helper builds the message for both columns from the column name, the limit and the value. I set the cap at 64 characters, which leaves ample room for a timestamp with nanoseconds and an offset. Cutting at 26 would be wrong, because it would hide precisely the tail that causes the rejection. Given 500 characters as the source date-time, the message says length = 500 and quotes the first 64 followed by three dots, so the reported length always belongs to the full value.

The conditions stay as they are, and so does the exception type. The old wording remains the beginning of the new one, so code that looks for that beginning still finds it; only a comparison with the complete text would notice the difference, and whether anything does that still has to be checked. Null needs no handling in the helper, since both setters reach the length check only for a non-null value. The source date-time continues to accept null, and an insert date-time of null still goes on to its own check.

A test should pin down the full message for each column with the 32-character example, including the column name as it is spelled today. It should also cover the boundary of the cap: 64 characters are quoted whole, 65 are shortened and carry the dots. Finally, a 26-character value should still be stored by both setters, and null by the source one, to show that only the wording of the failure moves.

@@ -428,8 +428,8 @@
 			// Timestamps are kept as text of at most 26 characters. Null is rejected here but
 			// allowed for sourceDateTime.
 			if(insertDateTime.length() > 26) {
-				throw new IllegalArgumentException("Value too long for field "
-						+ "insertDateTime; limit = 26");
+				throw new IllegalArgumentException(
+						getTimestampTooLongMessage(INSERT_DATE_TIME, 26, insertDateTime));
 			}
 		}
 		if(insertDateTime == null) {
@@ -463,11 +463,31 @@
 		// Unlike insertDateTime, null passes here; only the 26-character limit applies.
 		if(sourceDateTime != null) {
 			if(sourceDateTime.length() > 26) {
-				throw new IllegalArgumentException("Value too long for field "
-						+ "sourceDateTime; limit = 26");
+				throw new IllegalArgumentException(
+						getTimestampTooLongMessage(SOURCE_DATE_TIME, 26, sourceDateTime));
 			}
 		}
 		this.setValue(SOURCE_DATE_TIME, sourceDateTime);
+	}
+
+	/**
+	 * Build the error text for a timestamp that exceeds the limit of its column. It contains the
+	 * actual length and the value, so that a surplus zone offset or fraction can be recognised.
+	 * 
+	 * @param value the rejected value, must not be null
+	 */
+	private static String getTimestampTooLongMessage(String columnName, int limit, String value) {
+		// The value may be no timestamp at all, so at most 64 characters of it are quoted. The
+		// reported length is always that of the full value.
+		final int maxQuoted = 64;
+		String quoted = value;
+		if(value.length() > maxQuoted) {
+			quoted = value.substring(0, maxQuoted) + "...";
+		}
+		return "Value too long for field " + columnName
+				+ "; limit = " + limit
+				+ ", length = " + value.length()
+				+ ", value = \"" + quoted + "\"";
 	}
 
 	/**
